Tapping or long-pressing in the album organise grid can crash the screen. Both the share and delete callbacks index straight into the media list with whatever position the grid reports. After an item is removed, the grid can still report a stale position for a row that is animating away. It can also report -1 when a row no longer has an adapter position. Either one throws an index exception. A press on a position with no matching item should simply do nothing: no crash, no share sheet, no delete dialog. Valid positions must keep working exactly as today.

Today both position-based callbacks trust `pos` completely. `onItemLongPressed` logs, null-checks `mediaList`, then calls `arrayList.get(pos)` and hands the result to a confirmation dialog. `onItemSelected` null-checks the list and calls `arrayList.get(pos).getOfflinePath()` to build a share intent. The header comment states the contract openly: pos must be a valid index, or the lookup throws.

The contract is easy to break in normal use. This screen deletes items, so the list shrinks while the grid is still showing them. A grid that reports adapter positions can hand back -1 for a row that is mid-removal. It can also report the old index of the last row after the list has lost an element. Nothing upstream is likely to filter these out, so the unchecked `get` becomes an uncaught exception on the main thread.

Take a list of three items. A tap reporting `pos` -1 makes `onItemSelected` call `get(-1)`, which throws an `IndexOutOfBoundsException` (the runtime may raise a subclass of it). A long press reporting `pos` 3 does the same in `onItemLongPressed`, after the "Removing file" log line has already been written. With the new checks, both calls return early: no share intent starts and no dialog opens. For `pos` 1 nothing changes. Item 1 is read, the dialog receives that `MediaData` and position 1, and a tap shares its `offlinePath` as before.

I am putting the check in one small private static helper, `isValidPosition`, which tests `pos >= 0 && pos < list.size()`. Both callbacks call it right after their existing `Intrinsics.checkNotNull(arrayList)`. I considered wrapping the lookups in a try/catch for `IndexOutOfBoundsException`. That would also swallow an out-of-range error from inside `createShareIntent` or the dialog code, and would hide real bugs. I also considered a helper that returns the `MediaData` or null. But then a null element stored in the list would be silently ignored, when today `checkNotNullExpressionValue` reports it loudly. A boolean range check changes only the out-of-range case, and every other failure stays as it is.

The null-list behaviour stays as is. `Intrinsics.checkNotNull` still throws when `mediaList` is null, and the header keeps saying the list must be non-null. Only the part of the comment about an invalid index throwing becomes false, so I am rewriting that sentence to say such positions are ignored. In the long-press path the `Log.e("Removing file", ...)` call sits before the guard. A stale press therefore still logs its position, which is harmless and useful when tracing such presses. I am not moving it. The comment about the `MediaData` being read before the dialog opens stays accurate, because the read still happens first for valid positions. `MediaDeleteClickListener` still gets the same item and position. Whether its own use of that position is stale-safe when the user confirms later is a separate question, and it probably needs its own look.

The edges are -1 and `size()`, which are exactly the two values the comparisons reject. Zero and `size() - 1` are accepted. An empty list rejects every position, including 0, so a press on an empty grid does nothing instead of throwing. `onItemViewClicked` takes no position and needs nothing.

A test should give the listener an activity whose `mediaList` holds three items and check four things. `onItemSelected(-1)` and `onItemSelected(3)` start no activity and throw nothing. `onItemLongPressed(-1)` and `onItemLongPressed(3)` show no confirmation dialog. `onItemSelected(0)` and `onItemSelected(2)` still start a share intent for the right item's path. `onItemLongPressed(1)` still opens the dialog with the second item and position 1. A separate case with an empty list and `pos` 0 should confirm that both callbacks return quietly.

@@ -2,7 +2,8 @@
  * Selection callbacks for the media grid in AlbumOrgActivity, each of which looks up mediaList by
  * the reported position. A long press opens a delete confirmation for that item. A selection
  * starts a share intent built from the item's offlinePath. A click on a child view only
- * null-checks the view. mediaList must be non-null and pos a valid index, or the lookup throws.
+ * null-checks the view. mediaList must be non-null. A position outside mediaList, such as the -1 a
+ * grid reports for a row that is being removed, is ignored and opens no dialog or share.
  */
 package app.album.callbacks;
 
@@ -29,6 +30,10 @@
         Log.e("Removing file", "" + pos);
         ArrayList<MediaData> arrayList = albumOrgActivity.mediaList;
         Intrinsics.checkNotNull(arrayList);
+        if (!isValidPosition(arrayList, pos)) {
+            // The press belongs to a row that no longer has an item; there is nothing to delete.
+            return;
+        }
         // The MediaData is read before the dialog opens, and that object is what the confirmation
         // acts on.
         Object item = arrayList.get(pos);
@@ -48,6 +53,10 @@
         AlbumOrgActivity albumOrgActivity = this.activity;
         ArrayList<MediaData> arrayList = albumOrgActivity.mediaList;
         Intrinsics.checkNotNull(arrayList);
+        if (!isValidPosition(arrayList, pos)) {
+            // A stale or -1 position has no item behind it, so there is nothing to share.
+            return;
+        }
         // Selecting an item shares its file straight away; no selection state is kept here.
         albumOrgActivity.startActivity(ImageUtils.createShareIntent(albumOrgActivity, arrayList.get(pos).getOfflinePath()));
     }
@@ -60,4 +69,12 @@
     public OrganiseMediaListener(AlbumOrgActivity albumOrgActivity) {
         this.activity = albumOrgActivity;
     }
+
+    /**
+     * Whether pos points at an item of list. The grid can report -1 or an old index for a row that
+     * is being removed, and those must not reach list.get.
+     */
+    private static boolean isValidPosition(ArrayList<MediaData> list, int pos) {
+        return pos >= 0 && pos < list.size();
+    }
 }
